When device storage runs low and the file caches turn out to be almost empty already, trimming them frees next to nothing. The low-storage handler recognises this case and limits how often it acts on it, but then does nothing, so the app never learns that something else is filling the disk. Let whoever creates the handler ask to be told when this happens, on the main thread so that UI can react, and whether external or internal storage is affected. The existing backoff must still apply, and handlers created as they are today must stay silent.

The trim job ends by working out how full the caches were relative to their limits. If that ratio is below `TRIM_RATIO`, it calls `maybeCleanup`. That is the interesting case: storage is low, yet the caches hold so little that shrinking them cannot be the remedy. The method rejects a null context, applies its backoff, returns if it is not admitted, and otherwise reaches a lone comment, "keep silence". An admitted cleanup is therefore recorded in `cleanupCount` and `lastCleanupTime`, as the method comment says, and has no other effect.

The handler itself is not the right place to decide on a response. One app may want to show a warning, another to clear files of its own, and a third to do nothing. What it can offer is the signal, so I want an optional listener, `NearlyEmptyListener`, with one method, `onCachesNearlyEmpty`. It sits beside `Collector`, which is already the way the owner plugs its own behaviour into this class. I prefer that to building a dialog or notification here, which would tie a cache component to UI choices it has no basis for making.

The listener arrives through a second constructor and is kept in a final field. The one-argument constructor stays and delegates with null, so existing construction code compiles and gets the same silence. A setter would also work, but the trim job runs on a pool thread and would then read a field that might change underneath it. A final field avoids that question, and I see no need to swap listeners during the handler's life.

The notification belongs after the `if (!can)` return, where the comment stands now. Low-storage reports can keep coming while the disk stays full, and an owner that shows something to the user should not be called for each of them. Calling from the job right after the ratio check would bypass the backoff. In the chosen spot, a refused attempt returns before the listener is considered. The null-listener check comes after the gate as well, so a handler without a listener keeps its admission accounting exactly as it is.

`maybeCleanup` runs on the pool thread, so calling the listener directly would leave every owner to switch threads before touching a view. I post the call through `mainHandler` instead. The trim job then does not wait for the listener either, and slow listener code cannot hold it up. The cost is that the callback arrives slightly after the trim, which is harmless for a notice of this kind.

The listener needs to know which storage is short, because advice about internal space differs from advice about a card. `isExternal` is already available inside the job, so it only has to travel through `maybeCleanup`. The context goes along too, since reacting usually needs one, and the existing null check means the listener never receives a null one. There is one consequence to document: a single pair of counters serves both storages, so a notice about internal storage can delay one about external storage. I keep it that way, because two warnings in quick succession are what the backoff should prevent.

Take caches holding 30 entries against limits totalling 1000. The ratio is 0.03, below 0.1, so `maybeCleanup` is called; today an admitted call ends in silence, while with a listener it produces one `onCachesNearlyEmpty` call carrying the context and the storage flag. With 500 entries against 1000 the ratio is 0.5, `maybeCleanup` is not reached, and the listener hears nothing, which is right because trimming has something to work on. If the limits total zero, the ratio is `Float.MAX_VALUE` and again there is no call.

A test should pin down that the 0.03 case calls the listener once, on the main looper, with the same external flag that the low-storage report carried. It should also check that a second trim run straight afterwards brings no second call, that the 0.5 case brings none, and that a handler built with only a collector completes its trim without failing.

@@ -33,8 +33,21 @@
      */
     private long lastCleanupTime;
 
+    /**
+     * Null when the owner does not want to hear about nearly empty caches.
+     */
+    private final NearlyEmptyListener nearlyEmptyListener;
+
     public FileStorageHandler(Collector collector) {
+        this(collector, null);
+    }
+
+    /**
+     * The listener may be null, in which case nearly empty caches are passed over in silence.
+     */
+    public FileStorageHandler(Collector collector, NearlyEmptyListener nearlyEmptyListener) {
         this.collector = collector;
+        this.nearlyEmptyListener = nearlyEmptyListener;
     }
 
     @Override
@@ -75,7 +88,7 @@
                         // 0.03, which is below 0.1.
                         float ratio = size <= 0 ? Float.MAX_VALUE : ((float) total / size);
                         if (ratio < TRIM_RATIO) {
-                            FileStorageHandler.this.maybeCleanup(context);
+                            FileStorageHandler.this.maybeCleanup(context, isExternal);
                         }
                     }
                     return null;
@@ -102,9 +115,10 @@
 
     /**
      * Uses the same gate as shouldCleanup and records each admission in cleanupCount and
-     * lastCleanupTime.
+     * lastCleanupTime. An admitted cleanup tells the listener, if there is one, on the main
+     * thread.
      */
-    private void maybeCleanup(Context context) {
+    private void maybeCleanup(final Context context, final boolean isExternal) {
         if (context == null) {
             return;
         }
@@ -121,7 +135,15 @@
         if (!can) {
             return;
         }
-        // keep silence
+        if (nearlyEmptyListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nearlyEmptyListener.onCachesNearlyEmpty(context, isExternal);
+            }
+        });
     }
 
 
@@ -145,6 +167,18 @@
         Collection<FileCacheService> collect();
     }
 
+    /**
+     * Told that storage is low although the caches were nearly empty before trimming, so the space
+     * has to be freed elsewhere.
+     */
+    public interface NearlyEmptyListener {
+        /**
+         * Called on the main thread. The backoff between calls is shared by internal and external
+         * storage, so a call for one can delay a call for the other.
+         */
+        void onCachesNearlyEmpty(Context context, boolean isExternal);
+    }
+
     private static final String TAG = "Downloader";
     private static final int MINUTE = 60 * 1000;
     private static final int MAX_BACKOFF_INTERVAL = 30 * MINUTE;
